Checking or unchecking a medium in the attachment grid rebinds whole cells. The thumbnail is requested from Glide again although only the order number and the dimming have changed. Refreshing a single position also leaves the other checked cells with stale numbers after an uncheck.

A check change should update the affected cells and leave their pictures alone, and the numbers of all checked media should be right afterwards. Setting a list with the same paths in the same order should likewise keep the pictures. Cells whose image failed to load must still get another try, and a changed cell size must still apply.

The adapter has two ways to refresh the grid, and both are coarser than a check needs. `setMedia` replaces the list and always calls `notifyDataSetChanged`, and `updateCheckedPos` calls `notifyItemChanged(pos)` without a payload. In both cases RecyclerView runs a full bind, and a full bind goes through `fillItem`, which calls `Glide.with(...).load(media.path).into(imgPhoto)` every time. A tap that changes one digit therefore also issues a new image request.

The cost is visible as well as wasted. For a change without a payload, the default item animator normally cross-fades between two holders, so the tapped thumbnail is set up in a second view while the first fades out. The request uses `DiskCacheStrategy.NONE`, so if Glide no longer has the bitmap in memory, it has to decode the local file again. That can look like a flicker in a grid where the user taps several cells quickly.

The second problem is correctness. `updateCheckedPos` rebinds only `pos`, and its comment limits that to a newly checked medium, because such a medium takes the next number. An uncheck is different, since it moves every later number down by one. The number is not stored in the adapter but read from the presenter's shared checked list at bind time, so a cell that is not rebound keeps the old one.

Take three checked media at positions 4, 9 and 12, numbered 1, 2 and 3. The first is unchecked and the caller invokes `updateCheckedPos(4)`. Today only position 4 is rebound, so positions 9 and 12 still show 2 and 3, although the shared list now gives them 1 and 2. With the new code, position 4 is notified first, and then 9 and 12 because their `checked` flag is set. They show 1 and 2, and none of the three requests its image again, provided the images have not failed and the cell size is unchanged.

The fragment forwards `updateMedia` straight to `setMedia` and `updCheckedPos` straight to `updateCheckedPos`. The presenter probably uses the first one after an uncheck to get all numbers right, which would mean a complete rebind for one tap. I can't be sure of that from here, so I make both entry points behave well and leave their signatures alone. The callers then need no change.

RecyclerView already has the right tool, which is a change payload. I add a `KEEP_IMAGE` marker and override the three-argument `onBindViewHolder`. When the payload list is empty, the bind is a full one as before. When it is not empty and the holder still shows the right picture, only `fillDetails` runs, and it covers the title, the number, the dimming and the clicks. The default animator also reuses the same holder when a payload is present, so the cross-fade disappears too.

For `setMedia` I compare the paths of the old and the new list by position before the old list is cleared. Equal paths in equal order lead to `notifyItemRangeChanged` with the marker, and anything else keeps `notifyDataSetChanged`. I considered `DiffUtil`, but it would also animate insertions and could shift the scroll anchor when a new photo arrives at the top. Nobody needs that change in order to get a cheaper check. I also don't compare the `checked` flags of the two lists, because the items may be the same mutable objects in both, and then the old state is already gone.

The new list may also contain fresh `MediaUI` instances for the same paths. A cell that kept its old click listeners would then report an outdated object to the fragment. That is why the light bind wires the clicks again instead of touching only the number label. It also rewrites the title, so a video whose duration has become known since the last call shows its length without a full bind.

A payload alone is not proof that the picture is right, so the holder remembers what it last asked for in `shownPath` and `shownSize`. `shows` returns true only if the path is non-null and both values match the item to be bound. This matters for `setCorrectItemSize`: if the size goes from 0 to 240 and the same list is then set again, today's full rebind resizes the cells. In the new code `shownSize` is 0 while the current size is 240, so `shows` is false and the cell takes the full path, including the resize.

Failed images need care as well. At present every rebind retries the load, so a cell showing `ic_error_photo` can recover on the next `setMedia`. If the light bind skipped such a cell, the error picture would stay until the cell's next full bind. A Glide `RequestListener` therefore sets `shownPath` back to null in `onLoadFailed`, and the next refresh requests the image again. It returns false, so Glide still places the error drawable itself. `shownPath` is set before the request starts, because a failure can be delivered synchronously and would otherwise be overwritten.

One consequence remains, and I accept it. If a file is replaced in place under the same path, a refresh with the same list no longer asks Glide for it. With a plain path as the model, Glide would probably have served the old bitmap from its memory cache in most cases anyway. A full bind, for example after scrolling the cell away and back, still issues a request.

In `updateCheckedPos` I notify `pos` first and then each other checked position, which skips the unchecked cells, since their label cannot change. Notifying the whole range would be shorter, but it would rebind every visible cell for a single tap. The number of checked attachments is probably small, so the loop over the list costs little. RecyclerView drops the payload for positions that are not on screen, and those cells get a full bind when they appear, which reads the current number.

A test should pin down which notifications are sent, using an adapter data observer. After `updateCheckedPos(4)` in the example above, positions 4, 9 and 12 must be reported with a payload. Setting a list with the same paths must report one range change, and setting a list with one path changed must report a full change. On the holder side, a bind with the marker must leave the image request alone when path and size match, and must start a new one after a failed load or a size change.

@@ -1,13 +1,15 @@
 /*
- * Keeps its own list of MediaUI and, on each bind, hands the item plus the current cell size and
+ * Keeps its own list of MediaUI and, on a full bind, hands the item plus the current cell size and
  * listener to MediaHolder.fillItem. fillItem sizes the square cell, loads the file with Glide and
- * wires the clicks. The order number is not stored here: it is read at bind time from
+ * leaves the rest to fillDetails. A check changes no picture, so it rebinds with KEEP_IMAGE and
+ * runs fillDetails alone. The order number is not stored here: it is read at bind time from
  * MediaAttachmentPresenter's shared checked list, so a cell shows a new number only when it is
  * rebound.
  */
 package com.nortetra.api.ui.screens.main.fragments.mediaattachment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -18,8 +20,12 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.nortetra.api.R
 import com.nortetra.api.data.ui.models.MediaUI
 import com.nortetra.api.injection.qualifier.ActivityContext
@@ -46,18 +52,36 @@
     private var onMediaClickListener: OnMediaClickListener? = null
     private var correctItemSize = 0
 
-    fun setMedia(list: List<MediaUI>) {
-        mediaList.clear()
-        mediaList.addAll(list)
-        notifyDataSetChanged()
+    private companion object {
+        /** Change payload: the cell still stands for the same file, so its picture may stay. */
+        val KEEP_IMAGE = Any()
     }
 
     /**
-     * Rebinds only pos. That is enough when a medium is newly checked, since it takes the next
-     * number and no other number moves.
+     * A list with the same paths in the same order keeps the pictures and refreshes the rest of
+     * each cell; any other list binds every cell anew.
+     */
+    fun setMedia(list: List<MediaUI>) {
+        val samePaths = list.size == mediaList.size &&
+                list.indices.all { list[it].path == mediaList[it].path }
+        mediaList.clear()
+        mediaList.addAll(list)
+        if (samePaths) {
+            notifyItemRangeChanged(0, mediaList.size, KEEP_IMAGE)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Refreshes pos and every other checked cell, since unchecking a medium moves the numbers of
+     * those checked after it. The pictures stay.
      */
     fun updateCheckedPos(pos: Int) {
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, KEEP_IMAGE)
+        mediaList.forEachIndexed { index, media ->
+            if (index != pos && media.checked) notifyItemChanged(index, KEEP_IMAGE)
+        }
     }
 
     fun setOnMediaClickListener(listener: OnMediaClickListener?) {
@@ -82,17 +106,41 @@
         holder.fillItem(context, mediaList[position], correctItemSize, onMediaClickListener)
     }
 
+    override fun onBindViewHolder(holder: MediaHolder, position: Int, payloads: MutableList<Any>) {
+        val media = mediaList[position]
+        // KEEP_IMAGE is the only payload sent, so a non-empty list always means that one.
+        if (payloads.isNotEmpty() && holder.shows(media, correctItemSize)) {
+            holder.fillDetails(context, media, onMediaClickListener)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     class MediaHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgPhoto: ImageView = itemView.findViewById(R.id.img_photo)
         val contentImage: RelativeLayout = itemView.findViewById(R.id.content_image)
         val txtTitle: TextView = itemView.findViewById(R.id.txt_title)
         val txtCount: TextView = itemView.findViewById(R.id.txt_count)
 
+        // Path and cell size of the last image request; the path is null before the first request
+        // and after a failed one.
+        private var shownPath: String? = null
+        private var shownSize = 0
+
+        /**
+         * Whether the picture in the cell can stay for this medium at this size.
+         */
+        fun shows(media: MediaUI, size: Int): Boolean =
+                shownPath != null && shownPath == media.path && shownSize == size
+
         fun fillItem(context: Context, media: MediaUI, size: Int, onMediaClickListener: OnMediaClickListener?) {
             if (size != 0) {
                 contentImage.layoutParams.height = size
                 contentImage.layoutParams.width = size
             }
+            // Set before the load starts, because a failure may be reported at once.
+            shownPath = media.path
+            shownSize = size
             // The viewer finds the cell it opens from by this name.
             imgPhoto.transitionName = media.path
             // DiskCacheStrategy.NONE keeps no disk copy of the local file; a failed load shows
@@ -100,7 +148,27 @@
             Glide.with(context.applicationContext)
                     .setDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.ic_error_photo))
                     .load(media.path)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                                  isFirstResource: Boolean): Boolean {
+                            // The next refresh tries again; false lets Glide set the error image.
+                            shownPath = null
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
+                    })
                     .into(imgPhoto)
+
+            fillDetails(context, media, onMediaClickListener)
+        }
+
+        /**
+         * Fills all but the picture: title, order number, dimming and clicks. The clicks are wired
+         * again because the list may hold a new MediaUI for the same file.
+         */
+        fun fillDetails(context: Context, media: MediaUI, onMediaClickListener: OnMediaClickListener?) {
 
             txtTitle.text = if (media.isVideo)
                 // The duration goes into a UTC calendar so no time-zone offset is added: 75000 ms
